Rotating the screen or returning to the delivery trace page after the system has recreated it throws away the trace that was already on screen. The page then shows the loading dialog and asks the server for the same order trace again, and the list stays blank until the answer comes back. If the request fails, the user loses a trace they could already see. Once a trace has loaded successfully, it should survive the activity being recreated and appear again at once, without a new request. A fresh start should behave as it does today.

Right now `onInitCreate` does three things every time it runs: it constructs the presenter, which binds itself back through `setPresenter`, fills the three text views from intent extras, and then calls `queryOrderTrace`. That last call shows the loading dialog, builds the signed "ordertracequery" parameters from the intent's orderid and sends the request. The `saveInstanceState` bundle that `onInitCreate` receives is never looked at, and the activity never overrides `onSaveInstanceState`.

The result lives only in the adapter. `handleTraceResult` builds a `DeliverDetailAdapter` from `data.getJSONArray("tracelist")` and hands it to the RecyclerView along with a vertical `LinearLayoutManager`. No field keeps that array. When Android destroys and recreates the activity, for a rotation, a locale or font change, or a process restored from the back stack, the new instance starts with an empty list. Its only path is to query again.

The text views are not the problem. They are filled from the intent, and the recreated activity gets the same intent, so `initIntentData` can keep running unchanged. Only the trace list is lost.

Take an example. The server answers with code "0" and a tracelist of three entries, and the user then rotates the phone. Today the new instance shows the `str_loading` dialog, sends another "ordertracequery" for the same orderid, and shows a blank list until the response arrives. If that second response has a non-zero code, the user sees the toast "订单轨迹不存在" and an empty page, even though the trace was on screen a moment earlier. With the new lines, `onSaveInstanceState` writes the three-entry array as a string into the bundle. The recreated instance parses it back in `onInitCreate` and renders the same three rows straight away. No dialog appears and no request is sent.

My plan is to keep the last successful array in a field, `traceList`. I assign it only after the adapter has been set, so it records what is actually on screen. `onSaveInstanceState` calls super and then, if `traceList` is not null, stores `traceList.toString()` under a private key. `onInitCreate` first tries a restore step. That step reads the string from the bundle, turns it back into a `JSONArray` and renders it. Only if there is no bundle, no saved string, or the string fails to parse does it fall back to `queryOrderTrace`. A fresh launch has a null bundle, so it goes down exactly today's path: construct the presenter, fill the views, show the dialog, send the request.

I am pulling the rendering out of `handleTraceResult` into a private `showTraceList(JSONArray)`. Both the network path and the restore path need the same adapter, fixed size flag and vertical layout manager setup, and I do not want that block written twice. `handleTraceResult` keeps its shape. Code "0" still means success. `getJSONArray` still throws when "tracelist" is missing or is not an array, and the existing catch still only prints the stack trace. Any other code still shows the fixed toast and ignores the server's msg. `showTraceList` declares `throws JSONException`. I am not certain whether the adapter constructor throws it, and declaring it keeps both callers compiling either way, since both already sit inside a try that catches `JSONException`.

I considered keeping the parsed result in a retained fragment or a ViewModel instead of the bundle. Nothing in these lines uses either, and a retained fragment does not survive process death, while the bundle does. I also considered saving the whole response `JSONObject` rather than just the array. The array is the only thing the screen uses, and storing less keeps the restore path simple. A JSON string is the natural form here because `org.json` is already the format the presenter delivers, and `JSONArray` can be turned into a string and parsed back losslessly.

Only a successful result is saved. If the code was not "0", or the tracelist failed to parse, `traceList` stays null and nothing goes into the bundle. The recreated activity then queries again, as it does today. That is deliberate. A missing trace may appear later, and re-running the query after a failure gives the user another chance instead of freezing an empty page. Because nothing is saved on failure, the "订单轨迹不存在" toast is never replayed from state. It only appears for a live response.

Rotation while the request is still in flight behaves as it does today. `traceList` is still null at save time, so the new instance sends the query again. The old request probably still completes and calls back into the presenter. Whether the presenter drops or delivers that late callback is decided elsewhere and is not changed here.

There is a subtle point in the restore path. `onInitCreate` has to receive the bundle that Android hands to `onCreate`. The parameter name and the `Bundle` type strongly suggest that `BaseActivity` passes it straight through, but that still has to be checked. If it always passed null, the new code would simply keep querying, so nothing breaks. Restore also runs after `initIntentData`, which probably means after ButterKnife has bound `listView` in the base class, since the text views are already used at that point.

Size is worth a thought because bundles travel through a binder transaction with a limited buffer. A delivery trace is usually a short list of status lines with timestamps, so its string form should be a few kilobytes at most. That is well under any practical limit. If trace lists could ever be very long, the field would need another home, but nothing here points that way.

No caller changes. `FlashSaleOrderDetailActivity` starts this activity with an intent carrying the extras, and that intent is read exactly as before. The public `handleTraceResult`, `setPresenter` and `bindPresenter` keep their signatures. The new members are private, apart from the `onSaveInstanceState` override, which the framework calls. I need one new import, `org.json.JSONArray`. I will also adjust the comment in `handleTraceResult` so that it says a parse failure leaves nothing to keep as well as no adapter, and I will note in `onInitCreate` that the query is now skipped on a successful restore.

A test should pin down four things. After a code "0" response with a non-empty tracelist, the saved-state bundle contains that array's string. Recreating the activity from that bundle sets an adapter whose item count equals the array length, and `presenter.request` is never called. A non-zero code or a missing tracelist leaves the bundle without the key, so recreation sends "ordertracequery" again. A corrupt string under the key falls back to querying rather than crashing. A launch with no saved state must still show the loading dialog and send exactly one request with the intent's orderid.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +39,11 @@
     TextView addressTextView;
     @BindView(R.id.activity_deliver_detail_listview)
     RecyclerView listView;
+    private static final String STATE_TRACE_LIST = "state_trace_list";
     private DeliverDetailContract.Presenter presenter;
+    // The last trace list that the server returned with code "0" and that is now on screen. It
+    // is kept so a recreated activity can show it again without sending another request.
+    private JSONArray traceList;
 
     @Override
     public Integer getLayoutResourceID() {
@@ -68,7 +73,29 @@
         // setPresenter.
         new DeliverDetailPresenter(this,DeliverDetailModelFactory.getInstance());
         initIntentData();
-        queryOrderTrace();
+        // A recreated activity shows the trace it already had. Only a fresh start, or a saved
+        // state that cannot be read back, sends the query.
+        if (!restoreTraceList(saveInstanceState)) {
+            queryOrderTrace();
+        }
+    }
+
+    private boolean restoreTraceList(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return false;
+        }
+        String saved = saveInstanceState.getString(STATE_TRACE_LIST);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            showTraceList(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            // An unreadable saved list is dropped; the caller then queries the server again.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initIntentData() {
@@ -98,6 +125,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown trace is kept. After a failed or unfinished query nothing is
+        // saved, so the recreated activity asks the server again.
+        if (traceList != null) {
+            outState.putString(STATE_TRACE_LIST, traceList.toString());
+        }
+    }
+
     public void bindPresenter(DeliverDetailContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -114,15 +151,8 @@
         if (TextUtils.equals(code, "0")) {
             try {
                 // getJSONArray throws JSONException if "tracelist" is missing or not an array. The
-                // catch below then leaves the list without an adapter.
-                DeliverDetailAdapter adapter = new DeliverDetailAdapter(this, data.getJSONArray("tracelist"));
-                // setHasFixedSize tells RecyclerView that adapter content changes do not alter its
-                // own size, so it can skip a full re-layout.
-                listView.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                listView.setLayoutManager(linearLayoutManager);
-                listView.setAdapter(adapter);
+                // catch below then leaves the list without an adapter and nothing to keep.
+                showTraceList(data.getJSONArray("tracelist"));
             } catch (JSONException e) {
                 // A parse failure is only logged; the user sees no message and the list stays
                 // empty.
@@ -134,6 +164,20 @@
     }
 
 
+    private void showTraceList(JSONArray list) throws JSONException {
+        DeliverDetailAdapter adapter = new DeliverDetailAdapter(this, list);
+        // setHasFixedSize tells RecyclerView that adapter content changes do not alter its
+        // own size, so it can skip a full re-layout.
+        listView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setAdapter(adapter);
+        // Remembered only once it is on screen, so saved state never holds a list that failed
+        // to show.
+        traceList = list;
+    }
+
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
